The vocabulary flashcards screen hands out its text-to-speech engine before that engine has finished starting. If handfree playback begins in that window, the first meanings are refused and never heard. Texts sent to the engine during start-up should be spoken, in order, once it is ready, unless playback is stopped or flushed first. Learners should not lose the opening words of a session.

The activity creates its TextToSpeech in onCreate and is its own init listener, but onInit has an empty body. The comment above the constructor call already admits that the engine may not be ready when the fragment first asks for it, and nothing acts on that. Until the platform class is bound to its service, speak returns ERROR and forgets the text. A fragment that starts quickly, or a slow engine, is therefore enough to lose the opening words.

I want the fix to sit behind the engine object itself, because the fragment works with a plain TextToSpeech and should not have to learn about readiness. Overriding speak in an anonymous subclass does that: before onInit it stores the call and returns SUCCESS, afterwards it goes straight to the platform method. Adding the fragment only from onInit would also close the gap, but it would leave the screen empty while the engine loads and could commit a transaction after the activity state has been saved. Handing out null until the engine is ready would just move the problem to the fragment, which may not expect null.

Take two early calls, speak("cat", QUEUE_ADD, null, "1") and speak("dog", QUEUE_ADD, null, "2"). Today both return ERROR and stay silent even after the engine comes up. With the change both return SUCCESS, and onInit passes "cat" and then "dog" to the engine with their original arguments. If the second call uses QUEUE_FLUSH instead, "cat" is discarded and only "dog" is spoken, which is what a flush means on a running engine.

Stopping needs the same care: a stop before start-up completes has to empty the held texts, or speech would begin after the user has cancelled it. It still returns whatever the platform returns. The holding list and the started flag belong to the activity and not to the subclass, because the platform can report a failed start from inside the constructor, before a subclass's own fields are initialised. In that case the list is empty, so onInit does not touch the textToSpeech field that is still unassigned. If start-up fails later, the held texts are passed on and refused, so the caller has seen SUCCESS for speech that never plays; whether the fragment relies on that return value still has to be checked. Silent pauses requested early are not held and are refused as before.

The screens that launch this activity only name its class in an intent, so nothing changes for them. A test should pin down that early texts reach the engine in order after onInit, that a flush keeps only the newest text, that a stop before onInit leaves nothing to speak, and that a call after onInit is passed on immediately with the platform's own result. It should also cover an error status arriving during construction, which must not crash.

@@ -15,6 +15,9 @@
 import com.dorrevio.android.jasensei.R;
 import com.dorrevio.android.jasensei.modules.vocabulary.flashcards.fragments.VocabularyFlashcardsMainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.BaseActivity;
 
 /**
@@ -25,6 +28,10 @@
 public class VocabularyFlashcardsMainActivity extends BaseActivity implements VocabularyFlashcardsMainFragment.OnFragmentInteractionListener, TextToSpeech.OnInitListener {
 
     public TextToSpeech textToSpeech;
+
+    // Speech asked for before onInit, in order. It waits here until the engine accepts it.
+    private final List<Runnable> earlySpeech = new ArrayList<>();
+    private boolean engineStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.module_name_vocabulary);
 
-        // The activity is its own init listener. The engine starts up asynchronously, so it may
-        // not be ready yet the first time the fragment asks for it.
-        textToSpeech = new TextToSpeech(this, this);
+        // The activity is its own init listener. The engine starts up asynchronously and refuses
+        // speech until then, so texts that come in earlier are held back for onInit.
+        textToSpeech = new TextToSpeech(this, this) {
+            @Override
+            public int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
+                if (engineStarted) {
+                    return super.speak(text, queueMode, params, utteranceId);
+                }
+                if (queueMode == QUEUE_FLUSH) {
+                    earlySpeech.clear();
+                }
+                earlySpeech.add(() -> textToSpeech.speak(text, queueMode, params, utteranceId));
+                return SUCCESS;
+            }
+
+            @Override
+            public int stop() {
+                earlySpeech.clear();
+                return super.stop();
+            }
+        };
 
         // On a recreation the fragment manager restores the earlier fragment. Adding another one
         // here would put two fragments in the container.
@@ -53,9 +78,15 @@
         }
     }
 
-    // The engine keeps its default language; each queued text carries its own locale.
+    // The engine keeps its default language; each queued text carries its own locale. Texts held
+    // back during start-up are passed on here; after a failed start the engine refuses them.
     @Override
     public void onInit(int status) {
+        engineStarted = true;
+        for (Runnable speech : earlySpeech) {
+            speech.run();
+        }
+        earlySpeech.clear();
     }
 
     @Override
